The five counting loops always stop at ten and throw their counter away. A caller therefore can neither choose how far a loop counts nor see what it did, and the one thing that sets the loop forms apart, whether the body runs before the first check, never shows at ten. Let callers give each of the five loops their own limit and get back the count it reached. Each must keep its own loop form, including what that form does for a limit of zero or less. The existing calls without arguments must keep working, still counting to ten and returning nothing.

The class comment says these methods increment a local counter to ten in different loop forms. That is accurate, and it is also the limitation. In spinUntilTen, idleTenTimes, waitLoop, pauseLoop and delayCounter the bound is a literal 10 in the loop condition, the counter is a local variable, and the return type is void. Once the method ends, nothing about the loop is left for the caller to look at.

That matters because the loop form is the only real difference between these five methods. Two of them are do-while loops, two are while loops, and one is a for loop with only a condition. With a bound of ten and a start of zero, all five perform exactly ten increments. The distinction that the comment on spinUntilTen describes, the body running before the first check, has no effect on the result at that bound. It shows only when the limit is zero or lower, and today no caller can ask for that.

So two things are needed together: a limit that comes from the caller, and a result that reports the count. The limit alone would let someone pass zero and still learn nothing. The returned count alone would always be 10. Each is of little use without the other, which is why I treat them as one feature and not two.

The simplest idea would be to change the existing signatures, but that would break whoever calls them with no arguments. Even switching the return type from void to int in place would be a binary change for code that is already compiled. I keep the five signatures as they are and put the loop into a method that takes the limit. The no-argument method then becomes a single call with 10, so each loop still exists once and cannot drift away from a second copy.

For names, spinUntilTen and idleTenTimes have the number in them, so a version with a free limit cannot sensibly share the name. I use spinUntil and idleTimes for those. The names waitLoop, pauseLoop and delayCounter say nothing about ten, so an overload with an int parameter reads naturally there. An ordinary call resolves by its argument count, so waitLoop() still reaches the void method and waitLoop(3) reaches the new one.

Another route would be one shared counting helper with a parameter selecting the form. It would be shorter, but it would defeat the purpose of these methods, which exist to show the forms side by side. I would rather accept five similar bodies. For the same reason I leave the small stylistic differences alone: the parenthesised (q) in pauseLoop, num = num + 1 in waitLoop, and the comment explaining the condition-only for loop.

Take a limit of 3. Under the present lines it cannot be expressed at all: spinUntilTen() runs its counter from 0 to 10 and returns nothing. Under the new lines spinUntil(3) takes x through 1, 2 and 3, finds 3 < 3 false and returns 3. waitLoop(3) checks 0, 1 and 2 against the limit, increments each time, then stops at 3 and returns 3. For positive limits the forms agree, as they should.

A limit of 0 is the interesting case. spinUntil(0) increments x to 1 before it evaluates 1 < 0, so it returns 1, and delayCounter(0) does the same. idleTimes(0), waitLoop(0) and pauseLoop(0) evaluate 0 < 0 first, never enter the body and return 0. A negative limit such as -4 gives the same split, 1 against 0. I do not want to reject such limits with an exception or clamp them, because the difference is precisely what the loop form contributes. The Javadoc of each method states it, so that a returned 1 for a limit of 0 does not look like a mistake.

The upper end needs no special handling. The counter is an int and so is the limit, and every loop stops as soon as the counter is equal to the limit. With Integer.MAX_VALUE the counter reaches that value, the comparison becomes false and the loop ends before any further increment could overflow. Such a call does a lot of pointless steps, but that is what the caller has asked for.

For existing callers the outcome is unchanged. Each no-argument method still causes ten increments and returns void; the count that comes back from the inner call is simply dropped. None of the loops prints anything or throws, before or after, so there is no other effect to preserve. The one structural difference is an extra call frame, which has no bearing on the result. A subclass that happens to declare a method with one of the new signatures could matter, but that is unlikely and probably only worth a quick search.

Two comments become wrong if I leave them. The class comment claims that the counter always goes to ten, so it has to mention the caller's limit and the returned count. The Javadoc on spinUntilTen explains the do-while in terms of x reaching 10; that explanation belongs with the loop, phrased in terms of the limit, while spinUntilTen keeps a short statement of its ten increments. The class comment also says there are no fields, and I respect that by writing 10 in the five delegating calls and not introducing a constant for it.

A test should pin the boundary for each form and not just a comfortable value in the middle. For limits of 1, 3 and 10 all five methods should return the limit itself. For 0 and -4, spinUntil and delayCounter should return 1, while idleTimes, waitLoop and pauseLoop should return 0. That second group is the one that would catch somebody later tidying a do-while into a while. The no-argument versions can only be checked for completing normally, since they still give nothing back.

@@ -2,7 +2,8 @@
  * Bundles unrelated standalone methods without fields, so calls need no setup or ordering. Some
  * print a fixed greeting and ignore their argument. Others throw a RuntimeException whose cause is
  * a checked Exception, return the current Date, classify the direction of two wall-clock readings,
- * or increment a local counter to ten in different loop forms.
+ * or increment a local counter in different loop forms, either to ten or to a limit chosen by the
+ * caller, who then gets the count back.
  */
 package com.zentanex.social.flower.jk.filler;
 
@@ -112,43 +113,102 @@
     }
 
     /**
-     * The body runs before the first check: x becomes 1, then the loop repeats until x equals 10,
-     * ten increments in all.
+     * Runs spinUntil with a limit of ten, so ten increments in all, and drops the count.
      */
     public void spinUntilTen() {
+        spinUntil(10);
+    }
+
+    /**
+     * The body runs before the first check: x becomes 1, then the loop repeats while x is below
+     * limit. A limit of zero or less therefore still gives one increment.
+     *
+     * @param limit the count at which the loop stops
+     * @return the count reached, never less than 1
+     */
+    public int spinUntil(int limit) {
         int x = 0;
         do {
             x++;
-        } while (x < 10);
+        } while (x < limit);
+        return x;
     }
 
     public void idleTenTimes() {
+        idleTimes(10);
+    }
+
+    /**
+     * The condition is checked before the body runs, so a limit of zero or less gives no
+     * increment.
+     *
+     * @param limit the count at which the loop stops
+     * @return the count reached, 0 if limit is zero or less
+     */
+    public int idleTimes(int limit) {
         int idx = 0;
         // A for loop with only a condition works like a while loop; the update happens in the
         // body.
-        for (; idx < 10; ) {
+        for (; idx < limit; ) {
             idx++;
         }
+        return idx;
     }
 
     public void waitLoop() {
+        waitLoop(10);
+    }
+
+    /**
+     * The while condition is checked before the body runs, so a limit of zero or less gives no
+     * increment.
+     *
+     * @param limit the count at which the loop stops
+     * @return the count reached, 0 if limit is zero or less
+     */
+    public int waitLoop(int limit) {
         int num = 0;
-        while (num < 10) {
+        while (num < limit) {
             num = num + 1;
         }
+        return num;
     }
 
     public void pauseLoop() {
+        pauseLoop(10);
+    }
+
+    /**
+     * Checks before each increment, as waitLoop does, so a limit of zero or less gives no
+     * increment.
+     *
+     * @param limit the count at which the loop stops
+     * @return the count reached, 0 if limit is zero or less
+     */
+    public int pauseLoop(int limit) {
         int q = 0;
-        while ((q) < 10) {
+        while ((q) < limit) {
             q++;
         }
+        return q;
     }
 
     public void delayCounter() {
+        delayCounter(10);
+    }
+
+    /**
+     * Increments before the first check, as spinUntil does, so a limit of zero or less still
+     * gives one increment.
+     *
+     * @param limit the count at which the loop stops
+     * @return the count reached, never less than 1
+     */
+    public int delayCounter(int limit) {
         int p = 0;
         do {
             p = p + 1;
-        } while (p < 10);
+        } while (p < limit);
+        return p;
     }
 }
